The user centre's header goes stale or crashes depending on what is stored in the config preferences. It is refreshed every time the user comes back, but a value that has since been removed, for example after signing out in settings, stays on screen from the earlier read. A stored account shorter than seven characters throws while being masked. A stored but empty avatar value gives no usable image. Each refresh should show exactly what is stored now: the layout's own image and text when nothing is stored, the head_logo image for an empty avatar, and a masked number for any non-blank account.

Today initData opens the "config" preferences and touches a view only when its key exists. If contains("head_img") is true it hands the stored string to Glide. If contains("account") is true it builds the masked phone text from two substrings. When a key is missing, nothing happens to the view. initData is also called from onRestart, and the file's own header comment says so: values saved on other screens appear when the user returns here.

Returning after a change can also mean returning after a removal. If the setting screen clears head_img and account, which is the likely way a sign-out works, onRestart calls initData again. Both contains checks are then false, and the avatar and phone number loaded on the earlier pass stay on screen. Refreshing on restart only works one way. It can replace a value but never take one away, so the header keeps showing a signed-out user's number.

The avatar branch has a second gap. It passes `sp.getString("head_img","")!=null ? sp.getString("head_img","") : R.mipmap.head_logo` to Glide. The default given to getString is the empty string, and preferences cannot store a null string, so that check is always true. The head_logo fallback can never be chosen. A stored empty string goes to Glide as the model, which probably just fails to load and leaves the view blank. The code clearly meant to show head_logo in that case.

The phone branch throws for short values. phone.substring(0,3) needs at least three characters and phone.substring(7) needs at least seven, so an account of "12345" or an empty string throws StringIndexOutOfBoundsException in the middle of onRestart and brings the screen down. An eleven-digit mobile number is the normal case, but nothing in this file guarantees that length.

The fix I want makes every call to initData describe the full stored state, not just the keys that happen to be present. For that, the screen has to know what "nothing stored" looks like. The simplest honest answer is whatever the layout itself shows. So in initView, right after user_headimg is found, I record user_headimg.getDrawable() and userPhoneNumber.getText() in two new private fields. That keeps placeholder images and texts in the XML, where they already live. I do not hard-code a second copy of them here, which would drift from the layout. The capture only works if initView runs before initData. The comment on initListener already relies on initView running first, and initData itself uses views assigned in initView, so BaseActivity probably calls them in that order.

initData then becomes two calls. It passes each stored value to a small helper, or passes null when the key is absent. I keep contains as the test for absence instead of relying on a default value. That way "not stored" and "stored but empty" stay distinct, which matters for the avatar. In showHeadImg, null puts back the captured layout drawable. A value that is empty after trimming sets R.mipmap.head_logo, which is what the old ternary was reaching for. Anything else goes to Glide as a plain String. Loading a String model works the same in any Glide version, unlike the mixed String-or-int expression used now, whose type only made sense because Glide accepts any model.

In showPhone, null or blank restores the captured text, and anything else goes through maskPhone. The masking keeps the existing rule for normal numbers: the first three characters, four asterisks, then everything from index 7 on. For "12345678901" the present code gives "123****8901" and the new code gives the same "123****8901". The difference is in the bounds. The head is cut at Math.min(3, length), and the tail is used only when the length is greater than 7. So "1234567" gives "123****" as before, and "12345" gives "123****" where it used to throw. "12" gives "12****", and a blank account falls back to the layout text instead of throwing.

I considered keeping the contains checks and adding else branches inline in initData. Helpers read better, though, because each view now has three outcomes. They also leave initData as a short statement of intent. I also considered clearing the views to an empty image and empty text rather than the layout defaults. But "no avatar" in the layout probably means a default head image, not a hole in the header, and the same goes for the phone line. Restoring what the layout had is the only choice that matches a fresh start of the screen with empty preferences.

One edge case worth naming: a Glide request from an earlier pass might still be in flight when a later pass sets the default drawable, and it could then overwrite it. onRestart follows a whole other screen being in front, so an earlier load has almost always finished by then. Cancelling a view's request is done differently in different Glide versions. I leave that alone rather than guess at the API in use.

Trimming is deliberate. A value of spaces is treated as empty for both keys. For the phone, the trimmed string is what gets masked, so a stray leading space does not shift which digits are hidden. A stored number with surrounding whitespace therefore displays a little differently than before, but in the sensible direction.

Some behaviour changes are visible on this screen. After a key is removed, the header returns to the layout's image or text instead of keeping the old value. A stored empty avatar now shows head_logo instead of whatever Glide leaves behind. A short or blank account no longer crashes the screen. Nothing changes for other screens: the preference file name, the keys head_img and account, and the masked form of a normal number all stay as they are. Nothing is ever written to the preferences.

Two comments would become false and need mending. The header comment should say that values removed on other screens fall back to the layout defaults when the user comes back. The onRestart comment should say the same. The old inline comment in initData, saying each view keeps its layout default when its key is missing, is replaced, because the view is now actively reset to that default.

The Robolectric test already builds this activity, so the new behaviour is easy to pin down there. One case stores account "12345678901" and expects "123****8901" in the phone view. Another stores "12345" and expects "123****" without an exception. A third builds the activity with an account stored, removes the key, drives the activity through stop and restart, and expects the phone view to read the layout's original text again. A fourth stores an empty head_img and checks that the avatar view is showing head_logo.

@@ -3,13 +3,15 @@
  * scroll, the stored avatar and masked phone number, a deposit progress row, and entries that each
  * open another screen. The status extra read in getLayoutId drives both the progress images and
  * what a tap on the progress row does. initData reads the config preferences and runs again in
- * onRestart, so values saved on other screens show up when the user comes back. A back key press
+ * onRestart, so values saved on other screens show up when the user comes back, and values removed
+ * there, such as after signing out, fall back to what the layout shows by itself. A back key press
  * also starts MainActivity.
  */
 package com.evvinia.liuliubike.ui.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -58,6 +60,13 @@
     private ImageView yuan2, yuan3, heng2;
     private Toolbar mToolbar;
     private ImageView user_headimg;
+    /**
+     * What the layout shows in the avatar and phone views before any stored value is applied.
+     * Captured in initView so that initData can put them back when the config preferences no
+     * longer hold head_img or account, for example after signing out on another screen.
+     */
+    private Drawable defaultHeadImg;
+    private CharSequence defaultPhoneText;
     private RelativeLayout rl_mywallet,rl_myPrivilege,rl_myTrips,rl_myMessage,rl_inviteFriends,rl_setting,rl_user_guide;
     private TextView tv_jifen;
 
@@ -78,7 +87,7 @@
     @Override
     protected void onRestart() {
         // Re-reads the avatar and phone number after an activity that was in front of this one
-        // closes.
+        // closes, restoring the layout defaults for any that are no longer stored.
         super.onRestart();
         initData();
     }
@@ -136,6 +145,9 @@
         userPhoneNumber = findViewById(R.id.user_phone);
 
         user_headimg = findViewById(R.id.user_headimg);
+        // Remember the layout defaults before initData replaces them with stored values.
+        defaultHeadImg = user_headimg.getDrawable();
+        defaultPhoneText = userPhoneNumber.getText();
         tv_jifen = getView(R.id.tv_jifen);
 
         rl_mywallet = getView(R.id.rl_mywallet);
@@ -167,20 +179,59 @@
         // 获取手机号和头像，使用SP
 
         SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
-        // The avatar is filled only when head_img is stored, the phone only when account is. Without
-        // them each keeps its layout default.
-        if (sp.contains("head_img")){ // 本地保存了头像
-            Glide.with(this)
-                    .load(sp.getString("head_img","")!=null?sp.getString("head_img",""):R.mipmap.head_logo)
-                    .into(user_headimg);
-        }
-        if (sp.contains("account")){
-            String phone = sp.getString("account","");
-            // Masks characters 4 to 7, so "12345678901" shows as "123****8901". The stored account
-            // needs at least seven characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            userPhoneNumber.setText(phone.substring(0,3)+"****"+phone.substring(7));
-        }
+        // Every call sets both views from what is stored right now, so a value removed on another
+        // screen is cleared here as well instead of staying from an earlier call. A missing key is
+        // passed on as null.
+        showHeadImg(sp.contains("head_img") ? sp.getString("head_img", "") : null); // 本地保存了头像
+        showPhone(sp.contains("account") ? sp.getString("account", "") : null);
+    }
+
+    /**
+     * Shows the stored avatar. null means no head_img is stored, and the layout's own image is put
+     * back. An empty or blank value means one is stored but unusable, and head_logo is shown.
+     * Anything else is loaded with Glide.
+     */
+    private void showHeadImg(String headImg) {
+        if (headImg == null) {
+            user_headimg.setImageDrawable(defaultHeadImg);
+            return;
+        }
+        String url = headImg.trim();
+        if (TextUtils.isEmpty(url)) { // 保存了头像但内容为空
+            user_headimg.setImageResource(R.mipmap.head_logo);
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .into(user_headimg);
+    }
+
+    /**
+     * Shows the stored account masked. null, empty or blank puts back the layout's own text, so a
+     * signed-out user no longer sees the previous number.
+     */
+    private void showPhone(String account) {
+        if (account == null) {
+            userPhoneNumber.setText(defaultPhoneText);
+            return;
+        }
+        String phone = account.trim();
+        if (TextUtils.isEmpty(phone)) {
+            userPhoneNumber.setText(defaultPhoneText);
+            return;
+        }
+        userPhoneNumber.setText(maskPhone(phone));
+    }
+
+    /**
+     * Hides characters 4 to 7 behind "****" and keeps the rest, so "12345678901" shows as
+     * "123****8901". Shorter values never throw: "1234567" and "12345" both give "123****", and
+     * "12" gives "12****".
+     */
+    private static String maskPhone(String phone) {
+        String head = phone.substring(0, Math.min(3, phone.length()));
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return head + "****" + tail;
     }
 
 
